Every time a tab is chosen in the edit screen's bottom bar, the selection state of all five tab groups is written again, even when most of them are already unselected or the same tab is tapped twice. Choosing a tab should only touch the groups whose state really changes. What the user sees, and the reporting of repeated taps, must stay as it is.

Choosing a tab goes through changeSelectItem, which sets isSelected on every child of the target and then walks the whole of ivList, clearing every child of each group that is not the target. The bar always has one selected group, so after the first call at most one of those other groups has anything to clear. The rest of the walk writes false over false, and a second tap on the current tab rewrites the state of the entire bar for nothing. The platform's selected setter returns early when the value is unchanged, so this is traversal and call overhead rather than extra redraws. The gain is modest, but it sits directly in the tap handling, and the fix also leaves less code to keep right.

The cause is that the view does not remember which group is selected, so it has to treat all of them as suspects. I keep that one reference in mSelectedGroup, return at once when the target is already the remembered group, and otherwise set the target's children and clear only the previous group's. Keeping ivList and checking each child's flag before writing would still visit everything, so it would not remove the walk. With the reference in place the list has no job left, and the five registrations in initView go with it. That also removes the trap its comment warns about, where a tab left out of the list stays selected.

Suppose each group has two children. Going from Film to Frame today makes two writes of true and eight of false, six of which hit groups that are already clear. With the remembered group it is two of true on Frame and two of false on Film. Tapping Frame again costs ten writes today and none afterwards. The first call, which marks Film during construction, finds no previous group and only sets Film's children; that relies on freshly inflated children being unselected, which is the platform default.

The early return leaves only changeSelectItem, not its caller, so a repeated tap is still reported, as the header comment promises. The property has to be declared above the init block, because its null initializer would otherwise run after initView and wipe the remembered Film group. One subtle difference remains: if outside code changed the children's selected flags directly, or set them by selecting the whole bar, a later tap would no longer repair every group. The fragment binding does hold this view, but such use is unlikely and still worth a quick check.

A test should construct the bar and check that only Film's children are selected, then move through several tabs, including back to Film, and check that exactly one group is selected each time. It should also choose the same tab twice and expect two callbacks with the selection unchanged. The comments that mention ivList need rewording, since they would otherwise describe a list that is gone.

@@ -2,7 +2,7 @@
  * Bottom bar for the edit screen with five tab groups, of which exactly one shows as selected
  * through its children's isSelected flags. Film is marked selected during construction, and no
  * callback runs for it. A click or selectTab marks the chosen group, clears the children of the
- * other groups in ivList and passes the matching enum value to the single callback. Choosing the
+ * group selected before it and passes the matching enum value to the single callback. Choosing the
  * current tab again keeps it selected and reports it again, so there is no deselected state.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view
@@ -28,10 +28,10 @@
     private lateinit var mClickCallBack: (EditBottomNavigationEnum) -> Unit
     private val tvList = mutableListOf<View>()
     /**
-     * Tab groups that changeSelectItem clears; a tab left out of this list would stay selected
-     * after another tab is chosen.
+     * The group whose children are selected now, null only until initView marks the default tab.
+     * Must stay above the init block, or its initializer would run after initView and reset it.
      */
-    private val ivList = mutableListOf<ViewGroup>()
+    private var mSelectedGroup: ViewGroup? = null
 
     init {
         initView()
@@ -39,16 +39,16 @@
 
     // 选中指定 Tab 的子 View，其余 Tab 的子 View 取消选中
     private fun changeSelectItem(select: ViewGroup) {
-        // The target's children are set first and every other group in ivList is cleared after
-        // that, so the target ends up selected even if it is not in the list.
+        // Only the previous group can have selected children, so the other groups are not visited.
+        val previous = mSelectedGroup
+        if (select === previous) return
+        mSelectedGroup = select
         for (i in 0 until select.childCount) {
             select.getChildAt(i).isSelected = true
         }
-        for (i in 0 until ivList.size) {
-            if (ivList[i] != select) {
-                for (j in 0 until ivList[i].childCount) {
-                    ivList[i].getChildAt(j).isSelected = false
-                }
+        if (previous != null) {
+            for (i in 0 until previous.childCount) {
+                previous.getChildAt(i).isSelected = false
             }
         }
     }
@@ -58,13 +58,8 @@
             .inflate(R.layout.medialib_edit_bottom_navigation_view_layout, this)
         mBinding = MedialibEditBottomNavigationViewLayoutBinding.bind(view)
 
-        ivList.add(mBinding.rootBottomNavigationFilm)
-        ivList.add(mBinding.rootBottomNavigationFrame)
-        ivList.add(mBinding.rootBottomNavigationBackground)
-        ivList.add(mBinding.rootBottomNavigationGraffiti)
-        ivList.add(mBinding.rootBottomNavigationAdjust)
-        // Runs after ivList is filled and before setClickCallBack can be called, so the default
-        // Film selection is only visual and is never reported.
+        // Runs before setClickCallBack can be called, so the default Film selection is only visual
+        // and is never reported.
         changeSelectItem(mBinding.rootBottomNavigationFilm)
         mBinding.rootBottomNavigationFilm.setOnClickListener {
             changeSelectItem(mBinding.rootBottomNavigationFilm)
